The inspection-result screen only finishes when one progress report exactly equals the file size taken before the download. If the sizes never match, for example because the final report falls short of the expected total, nothing happens after the download ends. The bar stalls, the submit button stays disabled, the document never opens and the screen never returns a result. When the expected size is unknown, the percentage label can also show nonsense. The screen should open the document and return its result once the download has actually ended, and it should show a percentage only when a real total exists.

Today completion is decided inside the `case 3` branch of `handler`. Each progress callback from `downer.download` becomes a `what = 3` message carrying a size. The branch moves the bar and computes a percentage. Only when `progressBar.getMax() == size1` does it open the file through `OpenFiles`, put `biluok` into the intent, write the shared flag, set the result and finish. The maximum comes from the `what = 2` message, which holds whatever `downer.getFileSize()` returned before the download started.

That makes the whole success path depend on two numbers from different moments being exactly equal. The total is read once up front, and the progress values come from the downloader while it runs. If the last reported size is anything other than that total, nothing ends the screen. The bar might stop at 2040 of 2048, or the callback might not fire for the final chunk, or the server might report a length that differs from what arrives. The download thread then leaves its `try` block normally, so no `what = -1` message is sent either. The submit button was disabled in `Tijiaojianchajieguo` and is re-enabled only on errors, so the user is stuck on a frozen progress bar with no way to retry.

There is a second, smaller weakness in the same arithmetic. The percentage is `(int) (((float) size / (float) progressBar.getMax()) * 100)`. If the maximum ends up at zero, a zero size gives NaN, which truncates to 0. A positive size gives positive infinity, which truncates to `Integer.MAX_VALUE`, so the label reads "2147483647%". A non-positive length from `getFileSize` probably leaves the bar's maximum at zero, since the progress bar will not hold a negative maximum. The same formula appears twice, in `case 1` and `case 3`.

The real signal that the file is complete is that `downer.download(...)` returns without throwing. That call is probably blocking and returns once all of its work has finished, since the code right after it is the end of the thread's `try`. Any failure there already lands in the `catch` and produces the error message. So the thread itself is the right place to announce completion. Right after `download` returns, it posts one more message with a new code, `what = 4`, and no payload. The handler opens the document when that message arrives, instead of when a size happens to match.

I considered keeping the equality check and adding a fallback, such as treating a size greater than or equal to the maximum as done. That still fails when the last report is short of the total, and it fails when the total is unknown. It would also risk opening the file twice if a size equal to the total arrives and the thread later announces completion as well. I also considered comparing against the downloaded file's length on disk. That needs the total to be reliable, which is exactly the assumption that breaks. A single end-of-download message avoids all of this. The thread sends it exactly once per `readdownload` run, and only on the success path.

Ordering is safe. Every `what = 3` message and the final `what = 4` message go through `handler.sendMessage` from the same thread onto the same queue. The completion message is therefore handled after every progress message that preceded it. By the time the document opens, the bar has already shown the last reported progress. Before opening, `case 4` also moves the bar to the maximum when the maximum is positive, so the label reads "100%" at the moment the file opens rather than whatever the last partial value was.

The `case 3` branch then becomes pure progress display, and its completion comment goes away. The body of the old `if` moves unchanged into `case 4`: the `OpenFiles` intent, `startActivity`, the `biluok` extra, the shared `biluOk` flag, `setResult(RESULT_OK, ...)`, the overriding `setResult(100, ...)` and `finish()`. The caller starts this screen and receives result code 100 with that intent. It gets exactly what it got before on a successful download, just no longer only in the lucky case.

For the percentage I pull the repeated lines into one private helper, `showDownloadProgress`. It sets the bar's progress to the given size and updates the label only when the maximum is above zero. With no real total, the label simply keeps its previous text instead of showing an impossible number. Both `case 1` and `case 3` use it, and the existing "25%" worked example moves into it because it still holds. `case 1` keeps its own equality check for the "文件下载完成" toast, since that branch is about a toast and not about finishing, and nothing in this class sends `what = 1` anyway.

Take two examples. First, `getFileSize` returns 2048 and the callbacks report 1024 and then 2040 before `download` returns. Under the present lines the label shows "50%" and then "99%". Then nothing happens: the button stays disabled and the screen never closes. Under the new lines the same two labels appear. The `what = 4` message then sets the bar to 2048, shows "100%", opens the document and finishes with result 100 and `biluok` set to true.

Second, suppose the maximum ends up at zero and a callback reports 512. Today the label would read "2147483647%", and because 512 never equals 0 the screen would also stall. With the change the label is left alone, `case 4` skips the jump to the maximum because it is not positive, and the document still opens once `download` returns.

Some edge cases remain. If `download` throws part way through, the `catch` still sends only the `what = -1` error, so no completion message follows and nothing is opened. That matches today's error behaviour, including re-enabling the button. The final report can also equal the total, which is the case that worked before. Now it only updates the bar, and the single completion message does the opening, so there is no risk of the file being opened twice. `downer` is assigned on the download thread before any message that reaches `case 4` is sent, so `downer.getFile()` is set by then.

Several comments have to follow the change. The class header says the handler opens the file once the downloaded size equals the total, and it now has to describe the final message. The comment in `readdownload` that lists the message codes has to mention `what = 4`. The `case 2` comment talks about progress being "compared" against the maximum, which is no longer the test for completion. The remark in `Tijiaojianchajieguo` about the button being re-enabled only on failures stays true.

A test should drive the handler with a `what = 2` message of 2048, then `what = 3` messages of 1024 and 2040, then `what = 4`. It should check that the label reads "50%" and then "99%", that nothing opens until the last message, and that the result code is 100 with `biluok` true. A second case should send a `what = 2` of 0, then a `what = 3` of 512, and check that the label text does not change. A third should send a `what = 3` equal to the maximum without a `what = 4` and check that the activity does not finish on that message alone.

@@ -4,8 +4,9 @@
  * the form is copied into a single_companyproduct_data and handed to sgySendRichangBeiAnQiYeData,
  * whose reply is handled in jieguoHandler; on success that handler takes the document URL from the
  * message and calls readdownload. readdownload runs a FileDownloader on a background thread that
- * posts size and progress messages to handler, which drives the progress bar and, once the
- * downloaded size equals the total, opens the file, sets the result and finishes. Radio choices
+ * posts size and progress messages to handler, which drives the progress bar, and one final
+ * message once download returns, on which handler opens the file, sets the result and finishes.
+ * Radio choices
  * live as code strings in fields updated by listeners, and the picked date lives in shijianDate.
  */
 package com.renvora.jings.companyproduct;
@@ -172,11 +173,7 @@
                 switch (msg.what) {
                     case 1:
                         int size = msg.getData().getInt("size");
-                        progressBar.setProgress(size);
-                        // The percentage is computed in float and then truncated, so with size 512
-                        // and max 2048 the ratio is 0.25, giving 25 and the label "25%".
-                        int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
-                        resultView.setText(result + "%");
+                        showDownloadProgress(size);
                         if (progressBar.getMax() == size) {
                             Toast.makeText(CompanyProduct_jianchajieguo_Activity.this, "文件下载完成", Toast.LENGTH_LONG).show();
 
@@ -184,35 +181,38 @@
                         break;
                     case 2:
                         // The download thread sends this message before any progress message on
-                        // the same queue, so the maximum is set before any progress is compared
+                        // the same queue, so the maximum is set before any progress is measured
                         // against it.
                         progressBar.setMax(msg.getData().getInt("size"));
                         break;
                     case 3:
-                        int size1 = msg.getData().getInt("size");
-                        progressBar.setProgress(size1);
-                        int result1 = (int) (((float) size1 / (float) progressBar.getMax()) * 100);
-                        resultView.setText(result1 + "%");
-                        // Completion is detected only when the reported size exactly equals the
-                        // maximum set from getFileSize; any other size just updates the bar.
-                        if (progressBar.getMax() == size1) {
-                            String pathurl = downer.getFile().getAbsolutePath();
-                            OpenFiles open = new OpenFiles();
-                            // OpenFiles builds a viewing intent for the downloaded path; the same
-                            // intent object is then reused as the result data sent back to the
-                            // caller.
-                            Intent intent = open.openFile(pathurl);
-                            startActivity(intent);
-                            intent.putExtra("biluok", isbiluOK);
-                            // Records in shared data that the record was produced, independent of
-                            // the intent result.
-                            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                            setResult(RESULT_OK, intent);
-                            // The second setResult replaces the first, so the caller receives
-                            // result code 100 together with the intent.
-                            setResult(100, intent);
-                            finish();
+                        // Progress messages only move the bar; the file is opened when the
+                        // download thread reports that download has returned, so a reported size
+                        // that never matches the total from getFileSize cannot stall the screen.
+                        showDownloadProgress(msg.getData().getInt("size"));
+                        break;
+                    case 4:
+                        // Sent once, after download returns without an exception and after every
+                        // progress message of that download, so the file is opened exactly once.
+                        if (progressBar.getMax() > 0) {
+                            showDownloadProgress(progressBar.getMax());
                         }
+                        String pathurl = downer.getFile().getAbsolutePath();
+                        OpenFiles open = new OpenFiles();
+                        // OpenFiles builds a viewing intent for the downloaded path; the same
+                        // intent object is then reused as the result data sent back to the
+                        // caller.
+                        Intent intent = open.openFile(pathurl);
+                        startActivity(intent);
+                        intent.putExtra("biluok", isbiluOK);
+                        // Records in shared data that the record was produced, independent of
+                        // the intent result.
+                        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+                        setResult(RESULT_OK, intent);
+                        // The second setResult replaces the first, so the caller receives
+                        // result code 100 together with the intent.
+                        setResult(100, intent);
+                        finish();
                         break;
                     case -1:
                         String error = msg.getData().getString("error");
@@ -226,6 +226,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Moves the bar to the given size and shows its share of the total as a percentage. When the
+     * bar's maximum is not positive there is no real total, so the label is left as it is instead
+     * of showing a meaningless value.
+     */
+    private void showDownloadProgress(int size) {
+        progressBar.setProgress(size);
+        int max = progressBar.getMax();
+        if (max > 0) {
+            // The percentage is computed in float and then truncated, so with size 512 and max
+            // 2048 the ratio is 0.25, giving 25 and the label "25%".
+            int result = (int) (((float) size / (float) max) * 100);
+            resultView.setText(result + "%");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,8 +547,9 @@
                     int len = downer.getFileSize();
                     // 构造发送消息对象
                     Message msg = new Message();
-                    // what 2 carries the total size, what 3 carries progress during download, and
-                    // what -1 carries an error text.
+                    // what 2 carries the total size, what 3 carries progress during download,
+                    // what 4 reports that download has returned, and what -1 carries an error
+                    // text.
                     msg.what = 2;
                     // 构建消息携带的数据
                     msg.getData().putInt("size", len);
@@ -551,6 +568,11 @@
                             handler.sendMessage(msg);
                         }
                     });
+                    // download has returned without an exception, so the file is complete even
+                    // when no reported size matched the total from getFileSize.
+                    Message done = new Message();
+                    done.what = 4;
+                    handler.sendMessage(done);
                 } catch (Exception e) {
                     // Any exception, whether from getFileSize or from download, ends in the same
                     // error message, which re-enables the submit button and shows the text.
